The printer settings panel does not follow the selected printer consistently. The test button's visibility is set only when the user picks a type in the spinner, so on opening or after rotation it can be wrong for the stored printer. A Bluetooth device row that is already open stays on screen after switching to a type that has no test print. A Bluetooth device picked in that row is lost on save unless a test print was run first. The panel should always show the controls that fit the selected type, and saving should keep the device shown in the visible row.

The panel has two facts to keep in step with the printer spinner: which rows are on screen, and what ends up in `printerPreferences`. At present each is handled in only some of the paths that need it. The visibility rules live inside the selection listener, and the code that stores the Bluetooth device sits inside `setValuesIntoPreferences`, which prepares a test print.

I start with visibility. The listener has a long chain that sets `tableRowPaperWidth` and `btnTestBluetooth` for each type. One type shows both, a group of terminal SDKs hides both, and everything else hides the paper width row and shows the button. After the stored type and the saved index are applied in `handleSpPrinterType`, nothing in that method sets the rows. `handleSpPaperLength` then repeats the check for the paper width row alone, which suggests that assigning `selectedIndex` from code does not call the listener. The button gets no such treatment.

As a result, the button keeps whatever visibility the layout gives it until the user touches the spinner. No single layout default can be right, because some types need the button and others must not have it. If the default is visible, a stored terminal type opens with a test button that the listener would have hidden. If the default is hidden, a Bluetooth printer opens without its button. One of the two groups is wrong on every opening.

Take a stored terminal type, and suppose the layout shows the button by default. Under the present lines, opening the panel gives the paper width row GONE and the button VISIBLE. Picking another type and then the same terminal type again gives GONE for both, so the same selection yields two different screens. With the new lines, the first opening already gives GONE for both, because the rule runs after the index has been restored.

The same chain also never mentions `tableBluetooth`. Suppose the user opens the device row for a Bluetooth printer and then switches to a terminal SDK. The button disappears, but the device row stays and offers a choice that no longer applies. It belongs with the button, since the button is the control that opens it, so a type without a test print should hide both.

The save problem is separate in the code but has the same shape. `onSaveClicked` writes the printer type, but it never looks at `spBluetooth`. Only `setValuesIntoPreferences` reads that spinner, and its purpose is to let `doPrintTest` see the current choices. A user who opens the row, picks a device and saves without a test print therefore loses the choice silently, even though the row displayed it.

As an example, let the paired devices be A, B and C, with B's address stored. Opening the row selects index 1. The user moves to index 2 and saves. Under the present lines, the stored address is still B's, because nothing on the save path reads the spinner. With the new lines, index 2 is turned into C's address before the preferences are saved, which is what a test print followed by a save already gives.

For visibility, I move the rule into one method, `updatePrinterRows`, and call it from the listener and at the end of `handleSpPrinterType`. Adding a second check for the button in `handleSpPaperLength` would be smaller, but it would mean another copy of the terminal list, and the copies would drift apart. The partial check there goes away, since the rows are settled by the time that method runs. The comment in `onViewCreated` that explains the call order by that check has to change with it.

Inside the new method, the nine terminal types collapse into one `when` with a shared `false` branch, because each of their present branches does exactly the same thing. The paper width row depends on a single comparison. I compare enum constants rather than their names, which gives the same answer for an enum. I also add `selectedPrinterType` for the lookup from spinner title to `DeviceSDK`, because the listener rule, the test path and the save path all need it.

That leaves the companion variable `typePrinter` with no purpose. It is only a temporary value for the listener, yet it is shared by every instance of the fragment. Reading the type from the spinner each time avoids holding a second copy that could disagree with the screen. `reportImagePath` stays where it is, and I adjust the companion's comment to speak of one value.

For saving, I do not simply call `setValuesIntoPreferences` from `onSaveClicked`. That method also assigns `paperWidth` from its spinner, and when the stored width matches no item, the spinner shows its default. Saving would then overwrite a stored width that the user never touched, possibly for a printer whose width row is hidden. Splitting out only the Bluetooth part fixes the lost device without that side effect, and the test path still gets all three values in the same order.

The Bluetooth part needs a condition now that it runs on every save. The paired device array stays in the spinner's tag after the row is hidden, so without a check a terminal type could be saved together with a Bluetooth device chosen earlier. I return early unless `tableBluetooth` is visible. The test print reaches this code only when the row is already open, so its result should not change. A null tag still leaves the address and device type alone, and the `isNotEmpty` check still skips an empty device list.

One consequence deserves attention. If the stored address belongs to a device that is no longer paired, the row falls back to index 0, and saving with the row open stores that first device. I accept this because it is the device on screen, and a test print already stores it in the same way. If the row was never opened, saving leaves the Bluetooth address alone. A device picked before switching to a terminal type is dropped when the row is hidden, and reopening the row starts again from the address held in the preferences.

A test should open the panel with a terminal type stored and check that the button, the paper width row and the device row are all hidden, then repeat this with an index restored from saved state. It should also open the device row, switch to a terminal type and check that the row closes. For saving, it should pick the third of three devices, save without printing and expect that device's address. It should also check that neither a never-opened row nor one hidden by a type switch changes the stored address, and that saving leaves an unmatched paper width alone.

@@ -148,8 +148,8 @@
         // call sets up.
         preparePrinter()
         handleEditPrintLayout()
-        // Must run before handleSpPaperLength, which indexes spPrinterType.items and needs the
-        // items set here.
+        // Restores the selected printer type and shows only the controls that apply to it,
+        // including the paper width row that handleSpPaperLength fills.
         handleSpPrinterType(savedInstanceState)
         handleSpPaperLength()
         handleBtnTestBluetooth()
@@ -430,45 +430,11 @@
     }
 
     private fun handleSpPrinterType(savedInstanceState: Bundle?) {
-        // Spinner items are the DeviceSDK titles. The listener maps the selected title back to the
-        // enum with findByTitle and keeps its name.
+        // Spinner items are the DeviceSDK titles; selectedPrinterType maps the selected title back
+        // to the enum.
         binding.spPrinterType.setItems(BasePrinterService.DeviceSDK.valuesInString().toMutableList())
         binding.spPrinterType.setOnItemSelectedListener { _, _, _, _ ->
-            typePrinter = BasePrinterService.DeviceSDK.findByTitle(binding.spPrinterType.items[binding.spPrinterType.selectedIndex]).name
-            // WoosimR341 is the only type that shows the paper width row. The listed terminal SDKs
-            // hide both the row and the test button, and any other type hides the row but keeps
-            // the test button.
-            if (typePrinter == BasePrinterService.DeviceSDK.WoosimR341.name) {
-                binding.tableRowPaperWidth.visibility = View.VISIBLE
-                binding.btnTestBluetooth.visibility = View.VISIBLE
-            } else if (typePrinter == BasePrinterService.DeviceSDK.SZZTKS8223.name || typePrinter == BasePrinterService.DeviceSDK.UROVOI9000_Series.name) {
-                binding.tableRowPaperWidth.visibility = View.GONE
-                binding.btnTestBluetooth.visibility = View.GONE
-            } else if (typePrinter == BasePrinterService.DeviceSDK.P1000.name) {
-                binding.tableRowPaperWidth.visibility = View.GONE
-                binding.btnTestBluetooth.visibility = View.GONE
-            } else if (typePrinter == BasePrinterService.DeviceSDK.TechnoP3_NOVIN.name) {
-                binding.tableRowPaperWidth.visibility = View.GONE
-                binding.btnTestBluetooth.visibility = View.GONE
-            } else if (typePrinter == BasePrinterService.DeviceSDK.TechnoP3_SEPEHR.name) {
-                binding.tableRowPaperWidth.visibility = View.GONE
-                binding.btnTestBluetooth.visibility = View.GONE
-            } else if (typePrinter == BasePrinterService.DeviceSDK.TechnoP10_Mellat.name) {
-                binding.tableRowPaperWidth.visibility = View.GONE
-                binding.btnTestBluetooth.visibility = View.GONE
-            } else if (typePrinter == BasePrinterService.DeviceSDK.SADAD.name) {
-                binding.tableRowPaperWidth.visibility = View.GONE
-                binding.btnTestBluetooth.visibility = View.GONE
-            } else if (typePrinter == BasePrinterService.DeviceSDK.IRANKISH.name) {
-                binding.tableRowPaperWidth.visibility = View.GONE
-                binding.btnTestBluetooth.visibility = View.GONE
-            } else if (typePrinter == BasePrinterService.DeviceSDK.AISINO_A75.name) {
-                binding.tableRowPaperWidth.visibility = View.GONE
-                binding.btnTestBluetooth.visibility = View.GONE
-            } else {
-                binding.tableRowPaperWidth.visibility = View.GONE
-                binding.btnTestBluetooth.visibility = View.VISIBLE
-            }
+            updatePrinterRows()
             // Runs on every selection, independently of onSaveClicked.
             GlobalSetting.printerPreferences.savePreferences()
         }
@@ -488,6 +454,48 @@
         savedInstanceState?.let {
             binding.spPrinterType.selectedIndex = it.getInt(saveInstanceSelectedPrinter)
         }
+
+        // The listener only covers choices made by the user, so the rows are also set here for the
+        // restored selection.
+        updatePrinterRows()
+    }
+
+    /**
+     * Maps the title selected in the printer spinner back to its DeviceSDK.
+     */
+    private fun selectedPrinterType(): BasePrinterService.DeviceSDK {
+        return BasePrinterService.DeviceSDK.findByTitle(binding.spPrinterType.items[binding.spPrinterType.selectedIndex])
+    }
+
+    /**
+     * Shows only the controls that apply to the selected printer type. It reads the spinner, so it
+     * must run after the spinner items and selection are set.
+     */
+    private fun updatePrinterRows() {
+        val printerType = selectedPrinterType()
+
+        // Only one type has a configurable paper width.
+        visibilityOrGone(binding.tableRowPaperWidth, printerType == BasePrinterService.DeviceSDK.WoosimR341)
+
+        // The listed terminal SDKs have no test print; every other type keeps the test button.
+        val hasTestPrint = when (printerType) {
+            BasePrinterService.DeviceSDK.SZZTKS8223,
+            BasePrinterService.DeviceSDK.UROVOI9000_Series,
+            BasePrinterService.DeviceSDK.P1000,
+            BasePrinterService.DeviceSDK.TechnoP3_NOVIN,
+            BasePrinterService.DeviceSDK.TechnoP3_SEPEHR,
+            BasePrinterService.DeviceSDK.TechnoP10_Mellat,
+            BasePrinterService.DeviceSDK.SADAD,
+            BasePrinterService.DeviceSDK.IRANKISH,
+            BasePrinterService.DeviceSDK.AISINO_A75 -> false
+            else -> true
+        }
+        visibilityOrGone(binding.btnTestBluetooth, hasTestPrint)
+        // The Bluetooth row is opened by the test button, so it is closed together with it. It is
+        // never opened here, because the paired devices have to be loaded first.
+        if (!hasTestPrint) {
+            binding.tableBluetooth.visibility = View.GONE
+        }
     }
 
     private fun preparePrinter() {
@@ -497,11 +505,6 @@
     }
 
     private fun handleSpPaperLength() {
-        //handel Visibility
-        if (binding.spPrinterType.items[binding.spPrinterType.selectedIndex] == BasePrinterService.DeviceSDK.WoosimR341.title)
-            binding.tableRowPaperWidth.visibility = View.VISIBLE
-        else
-            binding.tableRowPaperWidth.visibility = View.GONE
         binding.spPaperWidth.setItems(PaperWidth.getPaperWidthNames().toMutableList())
         // Only assigns the in-memory preference; it is persisted by a later savePreferences call.
         binding.spPaperWidth.setOnItemSelectedListener { _, _, _, _ ->
@@ -555,15 +558,15 @@
                     selectItem = index
             }
             // With no paired devices, a single message item is shown. The tag is then an empty
-            // array, which setValuesIntoPreferences skips through its isNotEmpty check.
+            // array, which setBluetoothDeviceIntoPreferences skips through its isNotEmpty check.
             if (pairedDevices.count() == 0)
                 items = arrayOf(resources.getString(R.string.txtNoBluetoothDeviceFound))
 
             mHandler.post {
                 binding.spBluetooth.setItems(items.toMutableList())
                 binding.spBluetooth.selectedIndex = selectItem
-                // The device array is kept on the spinner so setValuesIntoPreferences can turn the
-                // selected index back into a device address.
+                // The device array is kept on the spinner so setBluetoothDeviceIntoPreferences can
+                // turn the selected index back into a device address.
                 binding.spBluetooth.tag = pairedDevices
             }
 
@@ -584,12 +587,22 @@
     private fun setValuesIntoPreferences() {
         // Copies the spinner choices into printerPreferences so doPrintTest sees them. No
         // savePreferences call is made here.
-        val type = BasePrinterService.DeviceSDK.findByTitle(binding.spPrinterType.items[binding.spPrinterType.selectedIndex])
-        GlobalSetting.printerPreferences.setTypePrinter(type.name)
+        GlobalSetting.printerPreferences.setTypePrinter(selectedPrinterType().name)
         GlobalSetting.printerPreferences.paperWidth = binding.spPaperWidth.items[binding.spPaperWidth.selectedIndex]
-
-        // The tag is null until tryConnectBluetooth has run, and then the Bluetooth address and
-        // device type stay unchanged.
+        setBluetoothDeviceIntoPreferences()
+    }
+
+    /**
+     * Copies the device selected in the Bluetooth row into printerPreferences, for both the test
+     * print and onSaveClicked. No savePreferences call is made here.
+     */
+    private fun setBluetoothDeviceIntoPreferences() {
+        // The tag outlives the row, so a hidden row must not store a device that was chosen for
+        // another printer type.
+        if (binding.tableBluetooth.visibility != View.VISIBLE) return
+
+        // While the tag is still null, because tryConnectBluetooth has not filled the spinner yet,
+        // the Bluetooth address and device type stay unchanged.
         binding.spBluetooth.tag?.let {
             val pairedDevices = it as Array<BluetoothDevice>
             if (pairedDevices.isNotEmpty()) {
@@ -693,20 +706,16 @@
     }
 
     /**
-     * These values are shared by every instance and outlive recreation of the fragment.
+     * This value is shared by every instance and outlives recreation of the fragment.
      */
     companion object {
-        /**
-         * Written and read only by the printer spinner listener to decide which rows to show.
-         */
-        private var typePrinter: String? = null
-
         private var reportImagePath: String? = null
     }
 
     /**
      * Copies the switches, footer and company title into printerPreferences, re-reads the printer
-     * type from the spinner title, and saves once at the end. It always returns true.
+     * type from the spinner title, takes the Bluetooth device if its row is shown, and saves once
+     * at the end. It always returns true.
      */
     override fun onSaveClicked(v: View): Boolean {
         val printerPreferences = GlobalSetting.printerPreferences
@@ -714,8 +723,10 @@
         printerPreferences.reportFooter = binding.edFooter.textNullSafe
         printerPreferences.reportCompName = binding.edCompanyTitle.textNullSafe
 
-        val type = BasePrinterService.DeviceSDK.findByTitle(binding.spPrinterType.items[binding.spPrinterType.selectedIndex])
-        printerPreferences.setTypePrinter(type.name)
+        printerPreferences.setTypePrinter(selectedPrinterType().name)
+        // Paper width is left out on purpose: its own listener already stores a choice made by the
+        // user, and a stored width that matches no spinner item must not be overwritten.
+        setBluetoothDeviceIntoPreferences()
         // Only a cleared or newly picked logo changes the stored path; null keeps the existing
         // one.
         reportImagePath?.let { printerPreferences.reportImagePath = it }
